The background picker crashes when it opens if the saved "unity_background_no" value is not a number. If the value is a number outside the ten rows, no row shows a check mark and the first tap crashes. The picker should treat any such value as the first row.

In onCreate, selectedPosition comes straight from Integer.parseInt on the "unity_background_no" string preference. The old comment already admits that a non-numeric value makes parseInt throw. Because that happens inside onCreate, the whole activity dies before it shows anything. A numeric value is not checked against the rows either. Take "12" or "-1": parsing succeeds, no row matches it in getView, and the list shows no check mark at all. The first tap then runs checkBox[selectedPosition] on an array sized to the ten names, and that throws ArrayIndexOutOfBoundsException. The null check there only covers rows that were never built, not indexes outside the array. This preference is shared with the Unity wallpaper side, so a bad or stale value is a real possibility.

The cleanest fix is to make the value valid once, where it is read. The other option is to guard every place that indexes with selectedPosition. That would leave the list showing no check mark, and it spreads the same bounds test over several spots. I will move the read into a small private method next to onBackPressed. It catches NumberFormatException and rejects anything below 0 or at or above appname.length. In either case it returns 0, which matches the existing default of "0" when nothing is saved. onCreate then assigns the result, and its comment is updated so it no longer claims parseInt may throw.

I am deliberately not writing the corrected value back to the preference. The stored format is something the wallpaper reads. The first tap on a row overwrites both keys with a valid index anyway. The click handler needs no change: once selectedPosition is always within 0 to length-1, checkBox[selectedPosition] is in range, and the null check still covers rows that were never built.

Examples: "abc" currently crashes onCreate with NumberFormatException; afterwards row 0 is checked. "12" currently leaves every row unchecked and crashes on the first tap; afterwards row 0 is checked, and tapping row 3 hides row 0's mark and stores 3. Valid values such as "5" behave exactly as before. A test should pin down "abc", "-1", "10" and an unset key, all mapping to 0, and "9" staying 9.

@@ -85,9 +85,9 @@
 		editor = SP.edit();
 		editor.commit();
 		mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The index is stored as a string, so it must parse as a decimal integer or parseInt
-		// throws; "0" selects the first row when nothing is saved yet.
-		selectedPosition = Integer.parseInt(mDefaultPreferences.getString("unity_background_no", "0"));
+		// "0" selects the first row when nothing is saved yet; an unreadable or out-of-range
+		// value is treated the same way.
+		selectedPosition = readSelectedPosition();
 		listview = findViewById(R.id.list_book);
 		TextView title = findViewById(R.id.title);
         Typeface  tf = Typeface.createFromAsset(getAssets() , "AGENCYB.TTF");
@@ -112,6 +112,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}//OnBackPress
+
+	/**
+	 * Reads the saved row index from "unity_background_no". A value that does not parse as a
+	 * decimal integer, or that names no row, falls back to 0 so the first row is marked and the
+	 * click handler never indexes past checkBox.
+	 */
+	private int readSelectedPosition() {
+		int position;
+		try {
+			position = Integer.parseInt(mDefaultPreferences.getString("unity_background_no", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= appname.length)
+			return 0;
+		return position;
+	}
 		
 	/**
 	 * Builds one row per name, binding label, image and check mark, and owns the tap handling that
